When a module name resolves to a directory with a package.json, its 'main' entry is used exactly as written. Many packages declare 'main' without an extension ("lib/index") or as a subdirectory ("lib/"). Neither is found: the resolver returns a resource that does not exist and the module fails to load. The index.js next to package.json is never tried either. The 'main' entry should be resolved the same way module names already are: with .js and .json appended, or as a directory with index files. When it still names nothing, resolution should fall back to the package's own index files.

Today resolveRelative reads package.json only in its directory branch, after name.js and name.json have both failed and the directory name/ exists. It decodes the JSON, takes "main" as a string, and returns createRelative(dir, main, possiblePaths) as soon as main is non-empty. That call does no extension handling at all. The same resolver that turns a bare module name "foo" into foo.js gives "lib/foo" from package.json no such help. The returned resource may not exist, and the javadoc says callers check exists(). So a 'main' of "lib/foo" whose file is lib/foo.js ends as "module not found". Worse, the early return skips the index.js and index.json lookups, which would often have found a usable entry point.

Here is an example. The package directory URL is file:/app/node_modules/pkg/, urlPrefix is file:/app, and package.json says "main": "lib/main" with the real file at lib/main.js. Today the result is the nonexistent resource for pkg/lib/main. The only candidate recorded for 'main' is probably "~/node_modules/pkg/lib/main", since getDirPath of a directory URL ending in "/" is likely the URL itself. After the change, lib/main.js is tried first, exists, and is returned, and the recorded candidate is "~/node_modules/pkg/lib/main.js".

I want 'main' resolved with the same rules the file already applies to module names. A name ending in .js or .json is taken as is. Anything else is tried with .js, then .json, then as a directory holding index.js or index.json. I put this in a separate method, resolveMain, rather than recursing into resolveRelative. Recursion would be the obvious reuse, but resolveRelative's directory step reads package.json again. A 'main' of "." or "./" would then point back at the same directory and recurse without end. A flat method with fixed candidates cannot loop. It also keeps the package.json handling apart from the general lookup.

A trailing slash matters. For "lib/" I skip the file attempts, because "lib/.js" is nonsense, and go straight to lib/index.js and lib/index.json. For the candidates I strip the slash into a local base, so the index paths come out as "lib/index.js" and not "lib//index.js".

One case needs care to avoid a regression. Today a 'main' with some other extension, say "server.mjs", is tried as written and may well exist. If resolveMain only tried the appended forms, such a package would stop resolving. So when none of the extension or index candidates exists, resolveMain returns createRelative(dir, main, possiblePaths), which is exactly what the current code returns. A package that works today keeps working. The only cost is a few extra candidates in possiblePaths before the as-written one.

In resolveRelative I stop returning the 'main' result unconditionally. If resolveMain gives an existing resource, it is returned. Otherwise control falls through to the existing index.js and index.json lookups in the package directory, as it already does for an empty or absent 'main'. This is the one change a caller can observe beyond the new successes. Today a package whose 'main' points at nothing yields a missing resource, even when pkg/index.js exists. Afterwards that index.js is returned. I think that is the wanted behaviour and it matches the common module convention, but the note in the task names it so nobody is surprised.

The existence checks repeat the pattern null != r && r.exists() several times. I add a small private static helper for them. Making it private avoids any clash with a method of the same signature that a subclass might declare. I only use it in the new code and leave the existing checks in resolveRelative as they are. The inline comment above the 'main' read claims that only an empty or absent value falls through, and the javadoc says 'main' simply wins. Both become false, so I rewrite them. The header comment describes the overall search order, so it gets one sentence about 'main' too.

All candidates still go through createRelative. The FileNotFoundException handling and the recording into possiblePaths, including the "~" shortening against urlPrefix, apply to every new path without extra work. The recorded set for a failing package now lists every entry-point attempt: the extension forms, the index forms, the as-written path, then dir/index.js and dir/index.json. That is a more honest picture of what was searched when an error message prints the tried paths.

Some edge cases remain. A 'main' of "." does not end in "/", so it tries "..js" and "..json", then "./index.js" and "./index.json", which resolve inside the package. If nothing matches, the fallback to the directory's index files covers it anyway. A 'main' that ends in .json goes through the as-is branch, as a module name would. A 'main' that is not a string still fails on the cast, as today. I leave that alone because it is not what this change is about.

Tests should pin several cases, each checking both the returned resource and the recorded paths. A 'main' without extension should find lib/main.js. A 'main' naming a directory, with and without the trailing slash, should find its index.js. A 'main' of "server.mjs" should still be returned as written. A 'main' pointing at nothing, with index.js present, should now return index.js. A 'main' of "." must resolve without recursion.

@@ -1,6 +1,7 @@
 /*
  * Shared lookup logic for module resolvers. A module path is tried relative to a base resource,
- * first as a file, then with a .js or .json extension, then as a directory. Each candidate URL
+ * first as a file, then with a .js or .json extension, then as a directory. A package.json 'main'
+ * entry inside such a directory is tried the same way before the index files. Each candidate URL
  * built along the way is recorded. postCreate caches the app directory URL as a prefix, which
  * createRelative shortens to '~' in recorded paths, so resolution depends on postCreate having
  * run.
@@ -35,9 +36,9 @@
 
     /**
      * A name ending in .js or .json is tried as is. Any other name tries name.js, then name.json,
-     * then the directory name/, where the package.json 'main' entry wins, else index.js, else
-     * index.json. The result may be a resource that does not exist, so callers check exists(). A
-     * missing base gives null.
+     * then the directory name/, where the package.json 'main' entry wins when it resolves to an
+     * existing resource (see resolveMain), else index.js, else index.json. The result may be a
+     * resource that does not exist, so callers check exists(). A missing base gives null.
      */
     protected Resource resolveRelative(Resource current, String module, Set<String> possiblePaths) throws IOException {
         if(!current.exists()) {
@@ -62,10 +63,13 @@
                         Resource pkg = dir.createRelative("./package.json");
                         if(null != pkg && pkg.exists()) {
                             // 'main' is read as a string from the decoded JSON; an empty or absent
-                            // value falls through to the index files.
+                            // value, or one that resolves to nothing, falls through to the index files.
                             String main = (String) JSON.decodeMap(pkg.getContent()).get("main");
                             if(!Strings.isEmpty(main)) {
-                                return createRelative(dir, main, possiblePaths);
+                                Resource entry = resolveMain(dir, main, possiblePaths);
+                                if(exists(entry)) {
+                                    return entry;
+                                }
                             }
                         }
 
@@ -78,6 +82,46 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Resolves a package.json 'main' entry against the package directory. A value ending in .js or
+     * .json is tried as is. Any other value tries main.js, then main.json (skipped when main ends
+     * with '/'), then main/index.js, then main/index.json, and last main as written. The result may
+     * be a resource that does not exist.
+     */
+    protected Resource resolveMain(Resource dir, String main, Set<String> possiblePaths) throws IOException {
+        if(isJsOrJson(main)) {
+            return createRelative(dir, main, possiblePaths);
+        }
+
+        Resource file;
+        boolean dirOnly = main.endsWith("/");
+        String base = dirOnly ? main.substring(0, main.length() - 1) : main;
+
+        if(!dirOnly) {
+            file = createRelative(dir, base + ".js", possiblePaths);
+            if(exists(file)) {
+                return file;
+            }
+
+            file = createRelative(dir, base + ".json", possiblePaths);
+            if(exists(file)) {
+                return file;
+            }
+        }
+
+        file = createRelative(dir, base + "/index.js", possiblePaths);
+        if(exists(file)) {
+            return file;
+        }
+
+        file = createRelative(dir, base + "/index.json", possiblePaths);
+        if(exists(file)) {
+            return file;
+        }
+
+        return createRelative(dir, main, possiblePaths);
     }
 
     protected Resource createRelative(Resource current, String path, Set<String> paths) throws IOException {
@@ -107,4 +151,8 @@
     protected boolean isJsOrJson(String module) {
         return module.endsWith(".js") || module.endsWith(".json");
     }
+
+    private static boolean exists(Resource r) {
+        return null != r && r.exists();
+    }
 }
